When an SMS record carries a sendStatus code that the notice detail list does not recognise, the row says it was sent successfully and nothing records the mismatch. A new or wrong server code therefore looks like a delivered message. Please leave a trace in the log that helps find the record, without flooding the log or exposing the message text. The rows should look as they do now.

The else branch in convert takes every sendStatus that no earlier branch names and gives it the success text and main_text_color_retail. That is right for the ordinary success code, which I take to be 0. The same branch also swallows any code the app has never heard of. Such a row is indistinguishable from a delivered message, and the code leaves no sign that it guessed. If the server starts sending a new failure code, the list will quietly report success for it.

I want the guess to be visible to a developer without changing what the member sees. Showing a separate label for unknown codes would be a product decision and would need a new string, so the success text and color stay as the fallback. The else branch is the right place for the check, because only codes without a branch of their own arrive there. If someone later adds a branch for a new code, that code stops being logged without a second list of known codes to maintain. Only 0 has to be excluded by name, so I give it a constant.

The main risk is noise. convert runs each time a row is bound, so a plain Log.w there would repeat the same warning whenever the user scrolls. I keep a set of the codes already logged and warn only when add returns true. The set belongs to the adapter instance, and NoticeSmsDetailActivity creates its adapter lazily and holds on to it, so each unknown code gives one warning per opened screen. The cost is that only the first record bound with a given code is named, which is enough to start looking. The set holds Int? so that a missing status, if the entity allows one, is reported as null in the same way.

The warning carries the code, submitTime and smsType, which should be enough to find the record. It leaves out smsContent on purpose, because an SMS body can hold personal details that do not belong in a device log. I name the tag constant LOG_TAG rather than TAG, since the base adapter class probably has a TAG of its own and I do not want the two confused.

Take a record with sendStatus 7. At present it shows the success text and logs nothing. With the check in place it shows the same text and color, and the first bind logs "Unknown sendStatus 7 shown as success" followed by the time and type. Binding it again, or binding another record with 7, logs nothing more, while a record with 8 gives its own warning. A record with 0 shows success and stays silent both before and after. A test should pin down those cases, and also that the logged message never contains the SMS content.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.member.setting.notice
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,8 @@
             }
 
             else -> {
+                // The row still shows success for an unknown code, so the log is the only trace.
+                logUnknownStatus(item)
                 statusText = mContext.getString(R.string.notice_sms_detail_status_success)
                 statusColor = R.color.main_text_color_retail
             }
@@ -63,4 +66,29 @@
         // string.
         return (content ?: "").replace("\\r\\n", "\n").replace("\\n", "\n")
     }
+
+    // Status codes this adapter has already logged. Rows are bound again on every scroll, so
+    // without this the same warning would repeat.
+    private val loggedStatuses = mutableSetOf<Int?>()
+
+    // Warns once per code about a status that has no label of its own. The SMS content is left
+    // out because it may hold personal details.
+    private fun logUnknownStatus(item: NoticeSmsDetailEntity) {
+        val status = item.sendStatus
+        if (status == STATUS_SUCCESS) {
+            return
+        }
+        // add returns false when the code is already in the set.
+        if (loggedStatuses.add(status)) {
+            Log.w(LOG_TAG, "Unknown sendStatus $status shown as success: " +
+                    "submitTime=${item.submitTime}, smsType=${item.smsType}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoticeSmsDetailAdapter"
+
+        // The ordinary success code, which needs no warning.
+        private const val STATUS_SUCCESS = 0
+    }
 }
